The surname and other_name tie-break in the speaker comparators is written out three times: once in NameComparator and twice in CountryComparator, once for "both countries missing" and once for "same country". Each copy spells out the null cases by hand in nested branches. This makes the sort rules hard to read, and a change to how names are ordered has to be made in three places that can drift apart. I want one shared definition of the name ordering, used by both comparators. Every sort result must stay exactly as it is today.

Today NameComparator buckets speakers by name initial. When the buckets match, it walks a nested set of branches. It checks whether speaker1 has a surname, whether the surnames differ, and whether speaker1 has an other_name. Where a value is missing it hand-writes results such as `speaker2.getOther_name() != null ? 1 : 0` and `speaker2.getSurname() != null ? 1 : ...`. CountryComparator repeats that whole block word for word twice. The first copy handles the case where both countries are null. The second sits under `compareText(speaker1.getCountry(), speaker2.getCountry()) == 0`. Any other pair of countries in the same bucket falls to a plain `compareText` on the countries.

I notice that every hand-written null case in those branches gives the same answer `compareText` would give. `compareText` returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is null. Here is the case-by-case check.

First, speaker1 has a surname. If the surnames differ, the current code already returns `compareText` on the surnames. If they are equal, it returns `compareText` on the other_names when speaker1 has one. Otherwise it returns `speaker2.getOther_name() != null ? 1 : 0`, and that is exactly `compareText(null, other2)`.

Second, speaker1 has no surname. If speaker2 has one, every branch returns 1, which is `compareText(null, surname2)`. If neither has a surname, the code returns `compareText` on the other_names when speaker1 has one, or `other2 != null ? 1 : 0` otherwise. Again that is `compareText` on the other_names.

So the whole tie-break reduces to this: compare surnames with `compareText`, and if that gives 0, compare other_names with `compareText`.

I can also drop the special "both countries null" branch in CountryComparator. `compareText(null, null)` is 0, so that case is already caught by the equal-country test, and both branches then run the same name tie-break. The comparator becomes: compare the countries with `compareText`, and on 0 fall through to the shared name comparison. Different countries still go straight to `compareText` on the countries, so "Japan" stays before "Jordan", and a null country still goes after a "#"-bucket country such as one starting with a digit.

I put the shared step in a private static helper next to `compareText`. It is private, so nothing outside the class gains a new name. I considered having CountryComparator call `NameComparator.compare` directly. That would change results, because it re-buckets by name initial instead of comparing surnames directly. A surname "1abc" against "Abe" sits in "#" after A under bucketing, but `compareText` compares '1' (49) with 'A' (65) and puts it first. So a separate helper that does only the tie-break is the right shape. The public fields NameComparator and CountryComparator and the private method compareText keep their names and signatures. SpeakerFragment sorts with both comparators through `Collections.sort`, and it will get the same order.

Two worked examples. Take surname "Andrews" against a speaker with no surname and other_name "Amy". Both are in bucket A. Today the code reaches the `speaker1.getOther_name() != null` branch for Amy and returns 1 because Andrews has a surname. Under the helper, `compareText(null, "Andrews")` returns 1 as well, so Amy still follows Andrews. Now take "Chan Tai Man" against "Chan" with no other_name. Today the surnames are equal, and speaker1's other_name is present, so the code returns `compareText("Tai Man", null)`, which is -1. The helper returns that same -1.

The comments carry worked examples that I want to keep, moved to the helper's documentation. One is the case-sensitive "de Silva" against "Davis" result of 32. The other is the Amy and Andrews ordering. The comment about only same-bucket speakers reaching the tie-break stays in NameComparator, shortened. The CountryComparator comments are merged into one: different countries order by text, a null country goes last, and equal text, including both missing, falls to the name rules. The class header still describes the order as country text, then surname, then other_name via `compareText`, which stays true.

A test should sort a fixed list containing the tricky pairs. It should include two speakers with neither name, a surname-only speaker against an other_name-only speaker, equal surnames where only one side has an other_name, and both countries null against one null country. The test should check that the order from both comparators matches the order produced by the current branches.

@@ -34,36 +34,10 @@
             int s1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(speaker1.getInitial(SORT_BY.NAME));
             int s2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(speaker2.getInitial(SORT_BY.NAME));
             int result = s1 - s2;
-            // Only speakers in the same letter bucket reach the tie-breaks below; otherwise the
-            // bucket difference is returned as it is.
+            // Only speakers in the same letter bucket reach the surname and other_name
+            // tie-breaks; otherwise the bucket difference is returned as it is.
             if (result == 0) {
-                if (speaker1.getSurname() != null) {
-                    // A difference in surnames decides the order, including when only speaker2
-                    // lacks one, where compareText gives -1. Because the comparison is
-                    // case-sensitive, "de Silva" against "Davis" compares 'd' (100) with 'D' (68)
-                    // and returns 32, so de Silva follows Davis in the D bucket.
-                    if (compareText(speaker1.getSurname(), speaker2.getSurname()) != 0) {
-                        result = compareText(speaker1.getSurname(), speaker2.getSurname());
-                    } else {
-                        if (speaker1.getOther_name() != null) {
-                            result = compareText(speaker1.getOther_name(), speaker2.getOther_name());
-                        } else {
-                            // Surnames are equal and speaker1 has no other_name, so it goes after
-                            // a speaker2 that has one and ties with one that also lacks it.
-                            result = speaker2.getOther_name() != null ? 1 : 0;
-                        }
-                    }
-                } else if (speaker1.getOther_name() != null) {
-                    // speaker1 reached this bucket through its other_name initial, so it goes
-                    // after any speaker2 with a surname: other_name "Amy" alone and surname
-                    // "Andrews" both fall in A, and Amy is placed after Andrews. Between two
-                    // speakers without surnames, the other_names decide.
-                    result = speaker2.getSurname() != null ? 1 : compareText(speaker1.getOther_name(), speaker2.getOther_name());
-                } else {
-                    // When speaker1 has neither a surname nor an other_name, it is placed after
-                    // speaker2, unless speaker2 has neither too.
-                    result = speaker2.getSurname() != null || speaker2.getOther_name() != null ? 1 : 0;
-                }
+                result = compareNames(speaker1, speaker2);
             }
             return result;
         }
@@ -82,54 +56,33 @@
             int s2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(speaker2.getInitial(SORT_BY.COUNTRY));
             int result = s1 - s2;
             if (result == 0) {
-                // With both countries missing, both speakers are in "#" and there is no country to
-                // compare, so the order comes from the name rules alone.
-                if (speaker1.getCountry() == null && speaker2.getCountry() == null) {
-                    if (speaker1.getSurname() != null) {
-                        if (compareText(speaker1.getSurname(), speaker2.getSurname()) != 0) {
-                            result = compareText(speaker1.getSurname(), speaker2.getSurname());
-                        } else {
-                            if (speaker1.getOther_name() != null) {
-                                result = compareText(speaker1.getOther_name(), speaker2.getOther_name());
-                            } else {
-                                result = speaker2.getOther_name() != null ? 1 : 0;
-                            }
-                        }
-                    } else if (speaker1.getOther_name() != null) {
-                        result = speaker2.getSurname() != null ? 1 : compareText(speaker1.getOther_name(), speaker2.getOther_name());
-                    } else {
-                        result = speaker2.getSurname() != null || speaker2.getOther_name() != null ? 1 : 0;
-                    }
-                } else {
-                    // Equal country text falls through to the same surname and other_name
-                    // tie-breaks as NameComparator.
-                    if (compareText(speaker1.getCountry(), speaker2.getCountry()) == 0) {
-                        if (speaker1.getSurname() != null) {
-                            if (compareText(speaker1.getSurname(), speaker2.getSurname()) != 0) {
-                                result = compareText(speaker1.getSurname(), speaker2.getSurname());
-                            } else {
-                                if (speaker1.getOther_name() != null) {
-                                    result = compareText(speaker1.getOther_name(), speaker2.getOther_name());
-                                } else {
-                                    result = speaker2.getOther_name() != null ? 1 : 0;
-                                }
-                            }
-                        } else if (speaker1.getOther_name() != null) {
-                            result = speaker2.getSurname() != null ? 1 : compareText(speaker1.getOther_name(), speaker2.getOther_name());
-                        } else {
-                            result = speaker2.getSurname() != null || speaker2.getOther_name() != null ? 1 : 0;
-                        }
-                    } else {
-                        // Different countries in the same bucket are ordered by compareText, so
-                        // "Japan" comes before "Jordan" ('a' 97 against 'o' 111). A null country
-                        // goes after a "#"-bucket country such as one starting with a digit.
-                        result = compareText(speaker1.getCountry(), speaker2.getCountry());
-                    }
+                // Different countries in the same bucket are ordered by compareText, so "Japan"
+                // comes before "Jordan" ('a' 97 against 'o' 111). A null country goes after a
+                // "#"-bucket country such as one starting with a digit. Equal country text, which
+                // includes both countries missing, falls through to the same surname and
+                // other_name tie-breaks as NameComparator.
+                result = compareText(speaker1.getCountry(), speaker2.getCountry());
+                if (result == 0) {
+                    result = compareNames(speaker1, speaker2);
                 }
             }
             return result;
         }
     };
+
+    /**
+     * Name tie-break shared by both comparators: surname first, then other_name, both through
+     * compareText, so the order is case-sensitive and a missing value sorts after a given one.
+     * "de Silva" against "Davis" compares 'd' (100) with 'D' (68) and returns 32, so de Silva
+     * follows Davis; a speaker with only other_name "Amy" goes after one with surname "Andrews".
+     */
+    private static int compareNames(Speaker speaker1, Speaker speaker2) {
+        int result = compareText(speaker1.getSurname(), speaker2.getSurname());
+        if (result == 0) {
+            result = compareText(speaker1.getOther_name(), speaker2.getOther_name());
+        }
+        return result;
+    }
 
     /**
      * String.compareTo that also takes null: null sorts after any text, and two nulls are equal.
